The marketing menu slides its table in when it opens, but closing it without a choice gives no matching movement: tapping the close image ends the screen on the spot, with the table still in place. Please make the menu slide away before it disappears, both for the close image and for the back key, so that opening and closing feel like one gesture. Taps during the slide should be ignored, and a menu that is left while sliding must not linger. Choosing an entry should keep opening its target straight away.

The menu has an entrance and no exit. When the views are set up, the table gets the animation from createShowAnimation and starts it at once, so the user sees it travel into place. The close image, on the other hand, goes through the closeIV case of the shared click listener, and all that case does is call finish(). The table is still at its resting position when the activity ends, so whatever the user sees next is the window going away, not the table.

The back key has the same gap. This class has no handling of its own for it, so the key gets the inherited behaviour, which probably just ends the activity. From the user's point of view, back and the close image mean the same thing here, namely leaving without a choice. If only one of them slid the table out, the screen would feel less consistent than it does today, so I treat them as one action.

The means for the exit is already half in place. createShowAnimation asks AnimationHelper for a resource id with Gravity.BOTTOM and a true flag. The flag most likely separates the entrance from the exit, so passing false with the same gravity should give the counterpart. I still have to check in the helper that this combination returns a real resource. I prefer this to building a TranslateAnimation by hand, because a hand-built one would carry its own duration and curve and could drift away from the entrance.

Another option would be overridePendingTransition around finish(). That animates the whole window, while the entrance moves only the table. The two movements would then not mirror each other, and anything behind the table would slide along with it. Running the exit on tabLayout keeps it on the same view as the entrance, so I stay with a view animation and finish the activity when it ends.

That means finish() can no longer sit directly in the closeIV case. I put the start of the exit in closeMenu(), which the closeIV case and onBackPressed() both call, and move finish() to onAnimationEnd of a listener attached to hideAnim. The animation is loaded in initViews next to the entrance and given its listener in bindListeners, so both are ready before the user can touch anything.

There is now a stretch of time between asking to close and being closed, and that needs a state. The closing flag goes to true when the exit starts and never goes back, since nothing cancels the exit. Without it, a second tap on the close image would restart the slide from the beginning, and a tap on an entry would open a screen from a menu that the user has just dismissed. The shared listener therefore returns early while closing is true, and closeMenu() does the same for repeated presses of back.

Take a single tap on the close image. Today v.getId() equals R.id.closeIV and finish() runs immediately. With the new behaviour, closing is false, so the switch is reached, closeMenu() sets closing to true and starts hideAnim, and finish() runs once the animation reports its end. If the user taps the close image again halfway through, the listener sees closing as true and returns, so the slide carries on undisturbed and does not jump back to its start.

Now take a tap on the view with id marketOperator on an idle menu. Today it starts BDOperatorActivity and then calls finish(). Afterwards closing is still false at that point, so the same two calls run in the same order with no delay. I deliberately leave the entries out of the animation: the next screen covers the menu anyway, and holding it back for a slide would only make the choice feel slower. The same tap made during the exit does nothing.

The end of the animation has a visual trap. Once a view animation is over, the view is normally drawn at its layout position again, and finish() does not take the window down in the same instant. The table could flash back into place for a frame or two. Calling setFillAfter(true) on the exit animation keeps its final state until the window is gone, so I set it where the animation is created.

Relying on onAnimationEnd alone is also fragile. View animations advance as the view is drawn, so if the user presses home during the slide, the end callback may not arrive while the screen is hidden. The menu would then stay in the task, and on return the user would briefly meet a menu that was already dismissed. onStop() covers this by finishing directly when closing is true and the activity is not finishing yet. If the callback arrives afterwards as well, a second finish() does no harm.

Closing while the entrance is still running needs no extra state. Starting hideAnim on tabLayout replaces the animation that the view currently has, so the exit takes over. The table may jump a little, because the exit begins from its own first frame and not from wherever the entrance had got to. That is acceptable for such a short overlap, and better than making the user wait for the entrance to complete.

Elsewhere in the program, BaseActivity creates an intent for this class, and a test waits up to 10000 milliseconds for it to be the top screen. Neither depends on how the menu closes, and the class name and createShowAnimation stay as they are. What I do have to confirm is that BaseNewActivity does nothing special on back, since onBackPressed() here goes to closeMenu() without calling the inherited method. The class comment also says that the close image only finishes the screen, so it has to describe the new order.

A test should pin down four things. After a tap on the close image the activity is not finishing at once, but is once the exit ends; back behaves the same way. A tap on an entry during the exit starts no activity. Stopping the activity during the exit leaves it finishing even if the animation never reports its end. Finally, an entry tapped on an idle menu still starts its target and finishes the menu immediately, because that is the behaviour most easily broken by the early return.

@@ -3,8 +3,9 @@
  * and sends each tap to another screen. onCreate inflates the layout, then initViews looks up the
  * views and starts the animation, then bindListeners attaches one shared click listener to all
  * seven views. That listener switches on the clicked view's id. Six entries start their target
- * activity and then finish this one, and the close image only finishes it, so the menu does not
- * stay behind after a choice.
+ * activity and then finish this one at once, so the menu does not stay behind after a choice. The
+ * close image and the back key start no activity: they slide the table out first, and this
+ * activity finishes when that animation ends.
  */
 package wxsh.storeshare.ui;
 
@@ -40,6 +41,10 @@
     private TextView speakerTv;
     private TextView operatorTv;
     private Animation anim;
+    // Slides the table out when the menu is closed without a choice.
+    private Animation hideAnim;
+    // True from the moment the slide-out starts; the activity is then on its way to finishing.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         // each time the activity is created.
         anim = createShowAnimation();
         tabLayout.startAnimation(anim);
+        // The closing animation is only prepared here; closeMenu starts it.
+        hideAnim = createHideAnimation();
     }
 
     private void bindListeners(){
@@ -74,13 +81,17 @@
         speakerTv.setOnClickListener(menuClickListener);
         operatorTv.setOnClickListener(menuClickListener);
         closeIv.setOnClickListener(menuClickListener);
+        hideAnim.setAnimationListener(hideAnimListener);
     }
 
     /**
      * One listener serves every entry; a view id not listed in the switch falls through and does
-     * nothing.
+     * nothing. Clicks that arrive while the table slides out are ignored.
      */
     private View.OnClickListener menuClickListener = v -> {
+        if (closing) {
+            return;
+        }
         switch (v.getId()){
             case R.id.marketSelfMedia:
                 startActivity(new Intent(this, SelfMediaActivity.class));
@@ -109,10 +120,55 @@
                 finish();
                 break;
             case R.id.closeIV:
-                finish();
+                closeMenu();
                 break;
         }
     };
+
+    /**
+     * Finishes the activity once the table has slid out.
+     */
+    private Animation.AnimationListener hideAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
+     * Closes the menu without a choice: starts the slide-out and leaves finishing to its listener.
+     * Further calls do nothing, so the animation is not restarted halfway.
+     */
+    private void closeMenu(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        tabLayout.startAnimation(hideAnim);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen may not be drawn, so the end of the animation may never be reported;
+        // finish here so that a dismissed menu does not come back.
+        if (closing && !isFinishing()) {
+            finish();
+        }
+    }
 
     /**
      * Loads the animation resource whose id AnimationHelper returns for bottom gravity and a true
@@ -121,4 +177,14 @@
     public Animation createShowAnimation() {
         return AnimationUtils.loadAnimation(this, AnimationHelper.getAnimationResId(Gravity.BOTTOM, true));
     }
+
+    /**
+     * Loads the counterpart of the show animation, with the same gravity and a false flag.
+     */
+    private Animation createHideAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, AnimationHelper.getAnimationResId(Gravity.BOTTOM, false));
+        // Keep the last frame, otherwise the table could flash back before the window is gone.
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
